The Kurama world-boss record gives out only raw ticks: when the next respawn is due and when the actor was first recorded missing. A status readout has to work out the wait itself and can easily show a negative or absurdly long one. Let callers ask how long until respawn and how long the actor has been missing, with "nothing to count" clearly distinguishable. Existing answers must stay the same.

Today the record returns `nextRespawnTick` and `missingSinceTick` as stored, and the only method here that relates the missing time to the current tick is `isMissingFor`, which answers yes or no against a duration. The boss system gets by with that, since it compares the current tick with `getNextRespawnTick()` and asks `isMissingFor` about a fixed recovery span. Anything that wants to tell an operator how long is left has to subtract for itself and has to know what the special stored values mean.

Those special values are where a plain subtraction goes wrong. With a stored respawn tick of 5000 and a now of 3000, the getter gives 5000 and the caller derives 2000, which is fine. At a now of 6000 the same sum gives -1000, although the cooldown is simply over. If the stored tick is `Long.MAX_VALUE`, which stands for no automatic respawn at all, a now of 3000 yields 9223372036854772807 ticks of waiting. During an active encounter the tick is 0, so a readout would claim the boss is ready to respawn while it is already in the world.

I put both answers on the record, because it owns the meaning of these values. `getRemainingRespawnTicks` returns -1 for an active encounter and for `Long.MAX_VALUE`, and otherwise the distance clamped to 0 or more. The three cases above become 2000, 0 and -1, and an active encounter also gives -1. I choose -1 because a missing time below 0 already means "not missing" here, so an optional type would bring in a second convention. Changing what the existing getter returns is no alternative, because the boss system compares its absolute value with the current tick.

`getMissingTicks` follows the same pattern. With a missing start of 100 and a now of 700 it gives 600, in line with `isMissingFor(700, 600)` being true. It is tempting to rebuild `isMissingFor` on top of it, but the two differ at one edge. For a now of 50 the raw span is -50, so `isMissingFor(50, 0)` is false today, whereas a span clamped to 0 would make it true. The new method needs the clamp, since a raw span of -1 would look exactly like "not missing". I therefore leave the yes-or-no check as it stands and record the reason in a comment.

Both methods only read fields, so they neither flag a save nor touch the stored format, and they do not throw when the lifecycle is disabled, which is when a status readout is most useful. Tests should pin a running cooldown, one reached exactly, one already passed, the `Long.MAX_VALUE` case and an active encounter. For the missing time they should cover an actor that is not missing, a normal span, a now before the recorded start and a negative now, together with `isMissingFor` at duration 0 staying false for that early now.

@@ -266,6 +266,22 @@
 		return nextRespawnTick;
 	}
 
+	/**
+	 * Returns the ticks left until the respawn cooldown ends, 0 once it has ended, or -1 when
+	 * there is no countdown to report. A negative now counts as 0.
+	 */
+	public long getRemainingRespawnTicks(long now) {
+		// An active encounter stores a respawn tick of 0, which would otherwise read as a finished
+		// cooldown.
+		if (hasActiveEncounter())
+			return -1L;
+		// Long.MAX_VALUE stands for no automatic respawn at all, so the distance to it is not a
+		// waiting time.
+		if (nextRespawnTick == Long.MAX_VALUE)
+			return -1L;
+		return Math.max(0L, nextRespawnTick - Math.max(0L, now));
+	}
+
 	public long getMissingSinceTick() {
 		return missingSinceTick;
 	}
@@ -387,6 +403,18 @@
 		// duration 600 give 600 >= 600, so true. While not missing (-1) the result is always
 		// false.
 		return missingSinceTick >= 0L && Math.max(0L, now) - missingSinceTick >= Math.max(0L, duration);
+	}
+
+	/**
+	 * Returns how many ticks the active actor has been missing, or -1 while it is not missing. A
+	 * now before the recorded tick gives 0, so a negative result always means not missing.
+	 */
+	public long getMissingTicks(long now) {
+		// isMissingFor keeps its own unclamped span: with a duration of 0 it is false for a now
+		// before the recorded tick, where this method gives 0.
+		if (missingSinceTick < 0L)
+			return -1L;
+		return Math.max(0L, Math.max(0L, now) - missingSinceTick);
 	}
 
 	public void finishEncounter(long respawnTick) {
